Writing a payment token that lacks a required field currently leaves a broken fragment behind. The type id and every field before the gap have already gone to the writer by the time MissingFieldException is raised. An incomplete token should fail before anything is written, with the same exception naming the same first missing field. A complete token must produce exactly the output it does today. The write path, isInitialized and the text form also each spell out the six required fields separately. They should rely on one shared definition, so that they cannot drift apart.

The trouble sits in writeTo. Once the class check passes, it sends the type id 1123 under tag 1 straight to the writer, and only then starts looking at the fields. Each field is read into a local, tested for null and written, and the test for the next field is nested inside the branch of the previous one. A null field therefore shows up only after everything in front of it has already been handed over.

Take a token where only signature is null. Under the present lines the writer receives writeUInt32(1, 1123), then writeString(1, version), then writeString(2, data), and after that a MissingFieldException for signature is thrown. The caller gets a correct exception, but the writer now holds an id and two fields of a message that will never be finished. A freshly created token is the smaller version of the same thing: the id goes out, then the exception names version.

That matters because the token is not only used on its own. ApplePayTopUpRequest keeps one in its applePayTokenData field, so the writer is probably shared with an enclosing message in some flows. Anyone who catches the exception and carries on with the same writer has to know that it may contain a fragment, and nothing in the exception says how much was sent.

The remedy is to decide completeness first and write second. In writeTo I want all six values gathered, the first null one located, and the exception thrown before writeUInt32 is reached. If nothing is missing, the id and the six strings go out in the same order as now. For the token without a signature, the new lines throw the same exception, with the same message name and the same field name, and the writer sees no call at all.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it returns false. That gives only a yes or no, while the exception needs the name of the missing field, so I would still need the chain of checks to find it. Another route is to keep the nesting and merely move the writes into the innermost branch. That would work, but it keeps six levels of indentation and the throws in reverse order at the bottom, which is exactly what makes this method hard to check by eye.

So I prefer a small array of required names in tag order, a method returning the current values in the same order, and a helper that returns the index of the first null, or -1 when there is none. The index serves both needs: it picks the name for the exception, and index plus one is the tag. With signature null the index is 2, the name at that position is signature, and its tag is 3.

Gathering the values into an array also preserves a property of the present code that is easy to lose. The fields are public and mutable, and today each one is read once into a local, so the value that was tested is the value that is written. If I checked the fields first and then read them again for writing, something could change in between. Checking and writing from the same array keeps a single read per field for each write.

The shared definition should also feed the other two places that enumerate the required fields. isInitialized has its own six-part condition and a comment saying that it mirrors writeTo, a promise that holds only as long as someone maintains both by hand. Built on the same helper, the two agree by construction. appendTo lists the six again with labels carrying an asterisk for required, so it can walk the same names and values and append the asterisk itself.

The text form must not change. With version set to "EC_v1", the present code passes tag 1, the label version* and that value to the helper; the loop passes the same three arguments on its first turn, and the other five follow in tag order. Null values still go to the helper as they do now, since the text form is useful precisely for incomplete tokens, so appendTo makes no completeness check. Only the branch for a mode that is not enabled is involved.

There is some dead logic that can go along with the nesting. Inside the accepted branch valObj is either null or ApplePayTokenData.class, and in both cases the expression assigned to valObj2 comes out null, so the test on it is always true. Dropping that variable changes nothing in what is accepted. The class check itself stays first, so a foreign Class still reaches the RuntimeException even when the token is incomplete as well.

For a complete token the sequence of calls has to be identical: the id under tag 1, then version, data, signature, ephemeralPublicKey, publicKeyHash and transactionId under tags 1 to 6. The order of the names array is therefore part of the wire form, not a cosmetic choice, and a comment should say how index and tag relate. Empty strings need no special handling: today only null counts as missing, and an empty value is written, which stays true because the helper tests for null alone.

There is a limit I want to be clear about. This guarantees that a missing field causes no output from this token. It does not make the write atomic in general: if the writer itself fails with an IOException halfway through, the earlier calls have still happened. Nor does it undo anything an enclosing message has written before it reaches the token. Both lie outside this class and would need buffering, which I do not want to introduce here.

The comments need care, because several describe the old behaviour. The header says that writeTo stops at the first null field, and the long comment in the nested block explains in detail how version and data go out before the exception. The header should now say that the exception comes before any output, the nested explanation disappears with its code, and the comment on isInitialized should say that it is the same check and not a mirror of it.

A test should use a recording writer and, for each of the six fields in turn, leave just that one null, then assert that the exception is raised and no writer call was made. A case with two nulls, say data and publicKeyHash, should pin down that data is the one reported. A complete token should be compared against the exact sequence of seven calls, and isInitialized should be asserted alongside each case. The text form of a partly filled token deserves one assertion on labels and order, since its loop now depends on the same array.

@@ -2,9 +2,10 @@
  * Holds the six string parts of a payment token and moves them between object form, a tagged wire
  * form and readable text, under type id 1123. writeTo writes the id and then the fields in tag
  * order 1 to 6. readField fills one field per tag as the reader hands them over, and isInitialized
- * tells whether all six are set. Every field is required: writeTo stops at the first null one with
- * a MissingFieldException, and appendTo marks each label with an asterisk. toString renders
- * through appendTo with Mode.HANDLER.
+ * tells whether all six are set. Every field is required: if any is null, writeTo names the first
+ * such field in a MissingFieldException before anything reaches the writer, and appendTo marks each
+ * label with an asterisk. All three take the fields from REQUIRED_FIELDS and requiredValues.
+ * toString renders through appendTo with Mode.HANDLER.
  */
 package app.api;
 
@@ -21,8 +22,21 @@
 
 public final class ApplePayTokenData implements Message {
     /**
+     * Names of the required fields in tag order: the name at index i belongs to tag i + 1. The
+     * order is part of the wire form and has to match requiredValues.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "version",
+        "data",
+        "signature",
+        "ephemeralPublicKey",
+        "publicKeyHash",
+        "transactionId"
+    };
+
+    /**
      * All six fields start null and stay null until readField sees their tag or code assigns them;
-     * writeTo needs every one of them.
+     * writeTo needs every one of them and writes nothing while one is null.
      */
     public String data;
     public String ephemeralPublicKey;
@@ -30,6 +44,21 @@
     public String signature;
     public String transactionId;
     public String version;
+
+    /**
+     * Returns the current field values in the order of REQUIRED_FIELDS, null where a field is not
+     * set.
+     */
+    private String[] requiredValues() {
+        return new String[] {
+            this.version,
+            this.data,
+            this.signature,
+            this.ephemeralPublicKey,
+            this.publicKeyHash,
+            this.transactionId
+        };
+    }
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -39,12 +68,11 @@
         if (!mode.isEnabled()) {
             k4_2 helper = new k4_2(formatter, mode);
             // Labels ending in an asterisk are the fields that writeTo and isInitialized require.
-            helper.e(1, "version*", this.version);
-            helper.e(2, "data*", this.data);
-            helper.e(3, "signature*", this.signature);
-            helper.e(4, "ephemeralPublicKey*", this.ephemeralPublicKey);
-            helper.e(5, "publicKeyHash*", this.publicKeyHash);
-            helper.e(6, "transactionId*", this.transactionId);
+            // Null values are passed on too, so an incomplete token can still be rendered.
+            String[] values = requiredValues();
+            for (int i = 0; i < values.length; i++) {
+                helper.e(i + 1, REQUIRED_FIELDS[i] + "*", values[i]);
+            }
             formatter.appendString("}");
             return;
         }
@@ -56,48 +84,18 @@
         // Only a null type or exactly this class is accepted; any other Class reaches the
         // RuntimeException below.
         if (valObj == null || valObj.equals(ApplePayTokenData.class)) {
+            // The values are read once, so the ones checked here are the ones written below.
+            String[] values = requiredValues();
+            int missing = indexOfMissing(values);
+            // This comes ahead of the first write: an incomplete token leaves the writer untouched.
+            if (missing >= 0) {
+                throw new MissingFieldException("ApiApplePayTokenData", REQUIRED_FIELDS[missing]);
+            }
             // The type id, the same 1123 that getId returns, goes out under tag 1 ahead of the
             // fields.
             writer.writeUInt32(1, 1123);
-            // In this branch valObj is either null or this class, so valObj2 comes out null and
-            // the field block below runs.
-            Class<?> valObj2 = (valObj == null || !valObj.equals(ApplePayTokenData.class)) ? valObj : null;
-            if (valObj2 == null) {
-                String str = this.version;
-                // Each check nests the next, so fields go out in tag order and the first null
-                // field ends the write with its own MissingFieldException, after the fields before
-                // it have been handed to the writer. For example, with only signature null,
-                // version and data are written and then the exception names signature.
-                if (str != null) {
-                    writer.writeString(1, str);
-                    String str2 = this.data;
-                    if (str2 != null) {
-                        writer.writeString(2, str2);
-                        String str3 = this.signature;
-                        if (str3 != null) {
-                            writer.writeString(3, str3);
-                            String str4 = this.ephemeralPublicKey;
-                            if (str4 != null) {
-                                writer.writeString(4, str4);
-                                String str5 = this.publicKeyHash;
-                                if (str5 != null) {
-                                    writer.writeString(5, str5);
-                                    String str6 = this.transactionId;
-                                    if (str6 != null) {
-                                        writer.writeString(6, str6);
-                                        return;
-                                    }
-                                    throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-                                }
-                                throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-                            }
-                            throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-                        }
-                        throw new MissingFieldException("ApiApplePayTokenData", "signature");
-                    }
-                    throw new MissingFieldException("ApiApplePayTokenData", "data");
-                }
-                throw new MissingFieldException("ApiApplePayTokenData", "version");
+            for (int i = 0; i < values.length; i++) {
+                writer.writeString(i + 1, values[i]);
             }
             return;
         }
@@ -138,9 +136,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the required checks in writeTo, so a true result means writeTo will not throw
-        // MissingFieldException.
-        return this.version != null && this.data != null && this.signature != null && this.ephemeralPublicKey != null && this.publicKeyHash != null && this.transactionId != null;
+        // The same check that writeTo makes before its first write, so a true result means writeTo
+        // will not throw MissingFieldException.
+        return indexOfMissing(requiredValues()) < 0;
     }
 
     @Override
@@ -149,4 +147,17 @@
         appendTo(sb, Mode.HANDLER);
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first null value, or -1 when every value is set. An empty string
+     * counts as set.
+     */
+    private static int indexOfMissing(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
